When a mutating visitor removes the page info from a contact sync model that was read from a flat buffer, the resulting copy still reports the old page info. The removal should hold, so that stale cursors are not carried into later requests.

In acceptVisitor, a page info result that differs by identity from getPageInfo() leads to a copy whose pageInfo field takes the visitor's result. Null also differs, so a visitor that drops the child gets a copy with pageInfo set to null. The trouble is what null means elsewhere in this class: as the comment on initFromBuffer says, the getters read the buffer whenever a field is null. The copy comes from nullSafeClone, which probably makes a shallow copy and so carries the same buffer and offset. On that copy, "removed" and "not decoded yet" look identical, and the next getPageInfo() decodes the old child again.

Take a buffer-backed model whose page info is P. If the visitor returns null for P, the copy holds null in its field, yet its getter goes back to the buffer and yields a fresh model equivalent to P. With the buffer dropped from the copy, the same call returns null. If the visitor returns another instance Q, the getter gives Q both before and after, because a non-null field never triggers a read.

I cut the copy loose from the buffer instead of adding a "page info resolved" flag. A flag would be one more piece of state to keep right in the getter and in initFromBuffer, whereas a model without a buffer already has a clear meaning: its fields are the whole truth. The one danger is losing contacts that have not been decoded, so the helper calls getNodes() before it clears the buffer. If the nodes were rebuilt earlier in the same visit, that list is already in the field and stays. The original model keeps its buffer, since only the copy is detached.

A test should build a buffer-backed model, run a visitor that returns null for the page info, and check that the result's getPageInfo() is null on repeated calls, that its nodes survive, and that the source model still returns its page info. A second case should change nodes and remove page info in one visit. Packing the result and reading it back is also worth checking, as pack probably goes through the same getter.

@@ -156,13 +156,16 @@
         }
         if (getPageInfo() != null) {
             // The visitor's result is compared by identity, and only a different instance causes a
-            // copy.
+            // copy. A null result counts as different and removes the page info from the copy.
             ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel pageInfoModel = (ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel) graphQLModelMutatingVisitor.visit(getPageInfo());
             if (getPageInfo() != pageInfoModel) {
                 // The copy made for the nodes, if there is one, is passed in, so both replacements
                 // can end up on a single copy.
                 graphQLVisitableModel = (ContactGraphQLModels$ContactsSyncFullModel) ModelHelper.nullSafeClone(graphQLVisitableModel, this);
                 graphQLVisitableModel.pageInfo = pageInfoModel;
+                // The copy still points at the buffer, and a null page info would be decoded from
+                // it again on the next read.
+                graphQLVisitableModel.detachFromBuffer();
             }
         }
         // When nothing changed, the original instance is returned, so untouched parts of the model
@@ -182,6 +185,16 @@
     }
 
     /**
+     * Drops the buffer so that the fields alone describe this model and a null page info stays
+     * null. The nodes are decoded first, since they can no longer be read afterwards.
+     */
+    private void detachFromBuffer() {
+        getNodes();
+        this.flatBuffer = null;
+        this.bufferOffset = 0;
+    }
+
+    /**
      * No cached field is cleared here, so values already set by a builder or Parcel take
      * precedence: the getters read the buffer only while a field is null.
      */
